The centred title of F2MScaffoldWithSwipeTitle can only be faded by a fixed titleAlpha. It ignores the Float that the scaffold hands to its top content, so a title that fades with the swipe forces the screen to collect onSwipeProgress into its own state and feed it back as titleAlpha.

Let a screen say how the centred title's opacity follows that value, with no state of its own. The fade should work within titleAlpha, and out-of-range results must not give an invalid opacity. Screens that do not ask for this must look exactly as they do now.

When centerTitle is set and the caller passes no topContent, this composable supplies its own top content: a full-width, centred Text in the h1 style, coloured Color.White.copy(alpha = titleAlpha). The slot it fills has the type (Float) -> Unit, but the lambda names its argument with an underscore and drops it. The opacity of the title therefore depends on titleAlpha alone, whatever Float the scaffold passes in.

A screen that wants the title to fade during the swipe has two ways today, and both are clumsy. It can pass onSwipeProgress, store each value in its own state and compute titleAlpha from that state, which probably recomposes the caller on every step of the gesture. Or it can pass its own topContent and copy the Text with its style, colour and alignment. The value it needs already arrives inside the lambda, so the awkwardness comes only from this wrapper discarding it.

I want an optional titleFade parameter of type ((Float) -> Float)?, called with the value that topContent receives. A Boolean that switches on a built-in fade would be shorter at the call site, but it would have to fix a curve and a direction. The Float is probably the swipe progress, since the neighbouring onSwipeProgress has the same shape, but whether 0f means collapsed or expanded is decided in F2MScaffoldWithSwipe and still has to be checked. With a function, the screen chooses the direction and the curve, and this file makes no assumption about either.

The result of titleFade should scale titleAlpha rather than replace it. A screen may already use titleAlpha for a permanently subdued title, and that setting should remain the upper limit while the swipe fades the title below it. I clamp the result of titleFade to 0f..1f before multiplying, because a simple expression such as 1f - it leaves that range as soon as the incoming value does. I do not clamp titleAlpha itself, because that would change what existing callers pass through to Color.copy.

Take titleAlpha = 0.8f and an incoming value of 0.25f. The present lines give the title an alpha of 0.8f, and they give the same 0.8f when the value reaches 1f. With titleFade = { 1f - it }, the new lines give 0.8f * 0.75f, about 0.6f, at 0.25f, and 0f at 1f. If the value overshoots to -0.5f, the function returns 1.5f, the clamp brings it to 1f, and the title stays at 0.8f. Without titleFade, the helper returns titleAlpha untouched, so those screens draw the same colour as before.

The new parameter goes directly before content. That keeps content last, so calls with a trailing lambda still compile, and every parameter ahead of it keeps its position. A call that passes content positionally inside the parentheses, after all the other arguments, would break, but that is an unlikely way to call a composable with this many parameters. A caller's own topContent still wins over the centred title, so titleFade has no effect there, nor when centerTitle is false. The KDoc should state this, because a silently ignored option is confusing otherwise.

I move the Text into a small private composable and the arithmetic into a plain function, swipeTitleAlpha. The lambda then only connects the incoming value to the title, and the opacity rule can be checked without a Compose test. For that reason the function is internal rather than private. A title faded to 0f is still laid out at full width, just as with titleAlpha = 0f now, so the header does not jump in the middle of a swipe.

A unit test for swipeTitleAlpha should pin down four cases: a null fade returns titleAlpha unchanged, a fade inside the range scales it, a result above 1f leaves titleAlpha as the limit, and a result below 0f gives 0f. Comparisons of the scaled values need a small tolerance because of Float rounding. A Compose test could additionally confirm that a supplied topContent is still drawn instead of the centred title when both centerTitle and titleFade are set.

@@ -16,7 +16,12 @@
  * the bottom bar takes the top end slot. While isLoading the loader replaces the content. A pull
  * runs onRefresh, isRefreshing shows its indicator, and error is shown in the snackbar. canScroll,
  * swipeFraction, fabAlignment, topContent, bottomContent and onSwipeProgress go to
- * F2MScaffoldWithSwipe as they are; titleAlpha fades the centred title.
+ * F2MScaffoldWithSwipe as they are; titleAlpha fades the centred title by a fixed amount.
+ *
+ * titleFade lets the centred title follow the swipe: it is called with the value that
+ * F2MScaffoldWithSwipe gives to topContent and returns the share of titleAlpha to keep, from 0f
+ * (hidden) to 1f (all of titleAlpha). Results outside that range are clamped. titleAlpha and
+ * titleFade have no effect when centerTitle is false or when topContent is passed.
  */
 @Composable
 fun F2MScaffoldWithSwipeTitle(
@@ -38,6 +43,7 @@
     topContent: (@Composable (Float) -> Unit)? = null,
     bottomContent: (@Composable (Float) -> Unit)? = null,
     onSwipeProgress: ((Float) -> Unit)? = null,
+    titleFade: ((Float) -> Float)? = null,
     content: @Composable () -> Unit,
 ) {
     F2MScaffoldWithSwipe(
@@ -55,13 +61,10 @@
         onSwipeProgress = onSwipeProgress,
         bottomContent = bottomContent,
         topContent = topContent ?: if (centerTitle) {
-            { _ ->
-                Text(
-                    text = title,
-                    modifier = Modifier.fillMaxWidth(),
-                    color = Color.White.copy(alpha = titleAlpha),
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.h1
+            { progress ->
+                SwipeCenteredTitle(
+                    title = title,
+                    alpha = swipeTitleAlpha(titleAlpha, titleFade, progress),
                 )
             }
         } else null,
@@ -71,3 +74,28 @@
         },
     )
 }
+
+/** The centred title shown in the top slot when the caller passes no topContent. */
+@Composable
+private fun SwipeCenteredTitle(
+    title: String,
+    alpha: Float,
+) {
+    Text(
+        text = title,
+        modifier = Modifier.fillMaxWidth(),
+        color = Color.White.copy(alpha = alpha),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.h1
+    )
+}
+
+/** Opacity of the centred title at [progress]: titleAlpha, scaled by titleFade if there is one. */
+internal fun swipeTitleAlpha(
+    titleAlpha: Float,
+    titleFade: ((Float) -> Float)?,
+    progress: Float,
+): Float {
+    if (titleFade == null) return titleAlpha
+    return titleAlpha * titleFade(progress).coerceIn(0f, 1f)
+}
